The party-donation maximum and minimum come back as the double's exact binary expansion. A configured 0.1 arrives as 0.1000000000000000055511151231257827021181583404541015625, which is awkward to show, compare or round. Both amounts should be reported in the short decimal form the configured value prints as.

Today `maximum()` and `minimum()` each read `get_ZW_Parteien_Max_Abzug`, with `Boolean.FALSE` and `Boolean.TRUE` respectively. A value that fails the `> 0` test becomes null. Anything else goes through `new BigDecimal(double)`, and the comment in `maximum()` says so openly: the result holds the double's exact binary value. For whole amounts this is harmless. For any fractional limit the caller gets a long tail of digits that were never configured, and has to clean it up before display or arithmetic. The two methods also repeat the same test-and-convert expression.

I want one private helper that both queries share, so the rule lives in one place. The helper keeps the existing null rule unchanged by testing `!(value > 0)`, so zero, negatives and NaN still give null. Otherwise it uses `BigDecimal.valueOf(double)`, which builds the number from `Double.toString` and so yields the shortest decimal that round-trips to the same double. I prefer this to rounding with a fixed scale. A fixed scale would impose a currency precision the constants object never states, and it could silently cut real digits. The comment in `maximum()` becomes false and gets rewritten to point at the helper. The class header still holds, since non-positive results still turn into null.

One visible difference is scale. `new BigDecimal(10000.0)` gives 10000 with scale 0, while `BigDecimal.valueOf(10000.0)` gives 10000.0 with scale 1. Callers that use `compareTo` see no change, but an `equals` against a scale-0 literal would now fail, so that is worth checking in the callers. Infinity still throws `NumberFormatException`, as it did before. A test should pin down that 0.1 maps to 0.1, that 0 and NaN still give null for both queries, and that `minimum()` really passes `TRUE` and `maximum()` passes `FALSE`.

For example, a maximum configured as 0.05 now comes back as 0.05 instead of 0.05000000000000000277555756156289135105907917022705078125. A minimum of -1.0 gives null under both the old and the new lines.

@@ -34,6 +34,20 @@
 	public PartyDonationRules(final IModuleConstantsNp constants)
 	{
 		this.constants = constants;
+	}
+
+	/**
+	 * Turns a configured amount into the BigDecimal the queries return. Zero, negative values
+	 * and NaN give null; any other value keeps the decimal form Double.toString gives it, so
+	 * 0.1 stays 0.1 rather than becoming its binary expansion.
+	 */
+	private static BigDecimal toAmount(final double value)
+	{
+		if (!(value > 0))
+		{
+			return null;
+		}
+		return BigDecimal.valueOf(value);
 	}
 
 	@Override
@@ -129,16 +143,13 @@
 	@Override
 	public BigDecimal maximum()
 	{
-		final double get_ZW_Parteien_Max_Abzug = this.constants.get_ZW_Parteien_Max_Abzug(Boolean.FALSE);
-		// Zero, negative values and NaN all fail the > 0 test and give null; any other value
-		// becomes a BigDecimal holding the double's exact binary value.
-		return get_ZW_Parteien_Max_Abzug > 0 ? new BigDecimal(get_ZW_Parteien_Max_Abzug) : null;
+		// Zero, negative values and NaN give null; any other value keeps its short decimal form.
+		return toAmount(this.constants.get_ZW_Parteien_Max_Abzug(Boolean.FALSE));
 	}
 
 	@Override
 	public BigDecimal minimum()
 	{
-		final double get_ZW_Parteien_Max_Abzug = this.constants.get_ZW_Parteien_Max_Abzug(Boolean.TRUE);
-		return get_ZW_Parteien_Max_Abzug > 0 ? new BigDecimal(get_ZW_Parteien_Max_Abzug) : null;
+		return toAmount(this.constants.get_ZW_Parteien_Max_Abzug(Boolean.TRUE));
 	}
 }
